The Modbus RTU driver repeats the same 32-bit handling in six places. read tests for the three 32-bit formats in every branch. It joins the two words through a binary-string round trip four times and decodes float, signed and unsigned results four times. write repeats the format test, the float-or-int encoding and the word split for coils and for registers. Every request is also prepared by the same four calls. Any fix to the word layout has to be made in many places at once. The 32-bit handling should live in one place, and every tag should read and write exactly as it does today.

Today read computes whether the tag is one of FLOAT_32, INT_32_SIGNED or INT_32_UNSIGNED with a three-way comparison to set the range. It then repeats that exact comparison inside each of the four function-code branches. The comment on the range line admits this: the same three-format test recurs in each branch and in write. write repeats it twice more, once for single coils and once for single registers. That makes seven copies of one rule, and the rule that decides a tag's layout is the one I least want to drift between branches.

The joining of two 16-bit parts is copied four times too. Each copy ORs a part with 0x10000, turns it into a binary string, drops the leading digit, concatenates two such strings and parses the result with Long.parseLong in base 2. It works, but it is a roundabout way to build a 32-bit word. It allocates strings on every read, and a reader has to trace the padding trick to see that the first part becomes the high half. After the join, the same three-step decode follows every time: Float.intBitsToFloat for FLOAT_32, a cast to int for INT_32_SIGNED, and the plain long otherwise.

write has the mirror problem. The coil and register branches each compute bits as either Float.floatToIntBits of the value or its int truncation. Each then derives high with (bits & 0xFFFF0000) >> 16 and low with bits & 0xFFFF. On top of that, every request in the class is prepared with setUnitID from the tag's device address and setHeadless, then handed to setRequest and run with execute. That four-line pattern appears ten times across read and write.

My plan is to pull each of these into a small private static helper beside the driver. isThirtyTwoBit holds the format test. joinWords builds the word as the high part masked to 16 bits and shifted left by 16, ORed with the low part masked to 16 bits. decodeThirtyTwoBit turns a joined word into the double read returns. encodeThirtyTwoBit gives the bits write sends. highWord and lowWord split them, and sendRequest sets the unit ID, marks the request headless, installs it on the transaction and executes it. read evaluates isThirtyTwoBit once into a local and uses it for both the range and the branch choice. The responseValue1 and responseValue2 locals exist only to carry intermediate results, so they go away and each branch returns directly.

I considered the lighter fix of hoisting only the boolean into a local and leaving the string joining alone. That removes the repeated comparison but keeps four copies of the parse and four copies of the decode, and write stays as it is. I also considered merging the four read branches into one generic path. jamod's response classes share no accessor for "value at index", though: coils expose getCoilStatus, discrete inputs getDiscreteStatus, and the register responses getRegisterValue. So the branches stay separate and only their shared tails move out.

sendRequest takes a ModbusRequest. setUnitID and setHeadless are defined on the jamod message base that every request class here extends, so one parameter type covers all six request kinds. That needs an import of net.wimpi.modbus.msg.ModbusRequest from the library the file already uses. The helper keeps the original order of calls: unit ID, headless, setRequest, execute. The switch comment about each branch sending one request and waiting in execute stays true, since execute is still what blocks.

The arithmetic join has to agree with the string join. For a part between 0 and 65535, 0x10000 | part has exactly seventeen binary digits with a leading 1. Dropping that digit leaves the part as sixteen digits, so concatenating two of them and parsing is the same as (high << 16) | low. Take a holding-register read with words 0x3F80 and 0x0000. The old code parses "0011111110000000" followed by sixteen zeros into 0x3F800000 and returns 1.0 as FLOAT_32. joinWords gives (0x3F80 << 16) | 0, the same 0x3F800000, and decodeThirtyTwoBit returns 1.0.

For words 0xFFFF and 0xFFFE, both versions produce 0xFFFFFFFE. That gives -2 for INT_32_SIGNED and 4294967294 for INT_32_UNSIGNED. For coils and discrete inputs the parts are 0 or 1, so both paths give only 0, 1, 65536 or 65537.

The one place the two joins could part ways is a part wider than 16 bits. The string version would then keep extra digits, while the mask drops them. The register responses probably report unsigned 16-bit values, and the coil and input paths only ever pass 0 or 1, so I expect no reachable input to tell the two apart. The mask also states the layout outright.

On the write side I keep the exact arithmetic, including the sign-extending shift for high. For -2 as INT_32_SIGNED the bits are 0xFFFFFFFE, high is -1 and low is 0xFFFE. SimpleRegister is handed the same -1 it gets today, so whatever register value it stores now it will store afterwards. For the coil pair, 70000 is 0x00011170: high is 1 and low is 0x1170, so both coils switch on, and reading them back still gives 65537. The two writes stay separate transactions, high first, so a failure on the second still leaves only the first address changed. I keep the comments that say so. Single-format paths are untouched in meaning: any non-zero value switches a coil on, and a register gets the value truncated toward zero, so 12.9 is still written as 12.

Return types need care in read. The single-coil path returned a byte widened to int and then to double. Returning the byte directly from a double method gives the same signed value, so a status byte above 127 still comes back negative as before. The register paths return the int from getRegisterValue and widen it the same way. decodeThirtyTwoBit returns double. The float it produces for FLOAT_32 widens exactly as the old return did, the int cast for INT_32_SIGNED widens unchanged, and the long for the unsigned case converts as before.

The comments that explained the padding trick now sit on joinWords in general form. The per-branch comments keep what is specific to each branch: coils carry one bit per half, discrete input 0 lands in bit 16, and the holding register at the tag's address is the high word. I am also updating the class comment, since it should say that read and write share the layout through these helpers. The range-line comment would otherwise still claim the test recurs everywhere.

Nothing visible to callers changes. The constructor, connect, disconnect, isConnected and the read and write signatures stay as they are. The service still builds the driver from its connection parameters exactly as now. Function codes, addresses, unit IDs and the order of requests on the wire are the same, so no device sees a difference.

A test should pin the word layout. joinWords(0x4048, 0xF5C3) should decode as FLOAT_32 to 3.14f, and the same word should give 1078523331 for both integer formats. Words 0xFFFF and 0xFFFE should give -2 for INT_32_SIGNED and 4294967294 for INT_32_UNSIGNED. For write, encodeThirtyTwoBit of -2.0 under INT_32_SIGNED should split into high -1 and low 0xFFFE, and 3.0e10 should saturate to 2147483647 before splitting. A transaction stub or loopback could then confirm that each branch still sends the same request with the unit ID set and the headless flag on.

@@ -4,8 +4,10 @@
  * ModbusRTUConnection settings and stores it in a field. read and write each wrap that field in a
  * fresh ModbusSerialTransaction per call, so connect must succeed before either is used. Each tag
  * picks a function code by its read or write command, and 32-bit formats span two consecutive
- * addresses, with the first address holding the high word; read and write share this layout. An
- * unknown read command yields the tag's error value, and an unknown write command does nothing.
+ * addresses, with the first address holding the high word; read and write share this layout
+ * through one set of private helpers that test the format, join or split the words and send each
+ * request. An unknown read command yields the tag's error value, and an unknown write command
+ * does nothing.
  */
 package br.com.dalrovex.mobile.lite.classes.communication;
 
@@ -15,6 +17,7 @@
 import br.com.dalrovex.mobile.lite.classes.applicationcomponents.Tag;
 
 import net.wimpi.modbus.io.ModbusSerialTransaction;
+import net.wimpi.modbus.msg.ModbusRequest;
 import net.wimpi.modbus.msg.ReadCoilsRequest;
 import net.wimpi.modbus.msg.ReadCoilsResponse;
 import net.wimpi.modbus.msg.ReadInputDiscretesRequest;
@@ -94,13 +97,12 @@
     @Override
     public synchronized double read(PhysicalTag tag) throws Exception {
 
-        // 32-bit formats read two consecutive addresses and every other format reads one; the same
-        // three-format test recurs in each branch below and in write.
-        int range = (Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) ? 2 : 1;
+        // 32-bit formats read two consecutive addresses and every other format reads one; the
+        // branches below and write decide this through the same isThirtyTwoBit test.
+        boolean thirtyTwoBit = isThirtyTwoBit(tag);
+        int range = thirtyTwoBit ? 2 : 1;
         double errval = tag.getErrorValue();
         ModbusSerialTransaction transaction = null;
-        int responseValue1 = 0;
-        long responseValue2 = 0;
 
 
 
@@ -113,125 +115,63 @@
         switch(tag.getReadCommand()) {
             case Connection.MODBUS_READ_COILS:
                 ReadCoilsRequest readCoils = new ReadCoilsRequest(tag.getRegister(), range);
-                readCoils.setUnitID(tag.getDeviceAddress());
                 // Every request in this class is marked headless, the form jamod uses for serial
-                // frames without the TCP header.
-                readCoils.setHeadless();
-                transaction.setRequest(readCoils);
-
-                transaction.execute();
+                // frames without the TCP header; sendRequest does this for each one.
+                sendRequest(transaction, readCoils, tag);
                 ReadCoilsResponse readCoilsResponse = (ReadCoilsResponse) transaction.getResponse();
-                if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
-                    // Each part is ORed with 0x10000 and its leading digit dropped, so it becomes
-                    // exactly 16 binary digits and the first part lands in the high half: parts
-                    // 0x4048 and 0xF5C3 give 0x4048F5C3. Here each part is one coil, 0 or 1, as
-                    // write sets them from the halves: on and off give 0x00010000.
-                    responseValue2 = Long.parseLong(
-                            Integer.toBinaryString(0x10000 | (readCoilsResponse.getCoilStatus(0) ? 1 : 0)).substring(1) +
-                            Integer.toBinaryString(0x10000 | (readCoilsResponse.getCoilStatus(1) ? 1 : 0)).substring(1),
-                            2
-                    );
-                    if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
-                        return Float.intBitsToFloat((int) responseValue2);
-                    }
-                    if(Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat()) {
-                        return (int) responseValue2;
-                    }
-                    return responseValue2;
+                if(thirtyTwoBit) {
+                    // Each part is one coil, 0 or 1, as write sets them from the halves, and the
+                    // first coil lands in the high half: on and off give 0x00010000.
+                    return decodeThirtyTwoBit(tag, joinWords(
+                            readCoilsResponse.getCoilStatus(0) ? 1 : 0,
+                            readCoilsResponse.getCoilStatus(1) ? 1 : 0));
                 } else {
                     // One coil was requested, so the first byte of the returned bits carries its
-                    // state; the byte is widened to int as a signed value.
-                    responseValue1 = readCoilsResponse.getCoils().getBytes()[0];
-                    return responseValue1;
+                    // state; the byte is widened as a signed value.
+                    return readCoilsResponse.getCoils().getBytes()[0];
                 }
             case Connection.MODBUS_READ_DISCRET_INPUTS:
                 ReadInputDiscretesRequest readInputDiscretes = new ReadInputDiscretesRequest(tag.getRegister(), range);
-                readInputDiscretes.setUnitID(tag.getDeviceAddress());
-                readInputDiscretes.setHeadless();
-                transaction.setRequest(readInputDiscretes);
-
-                transaction.execute();
+                sendRequest(transaction, readInputDiscretes, tag);
                 ReadInputDiscretesResponse readInputDiscretesResponse = (ReadInputDiscretesResponse) transaction.getResponse();
-                if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
+                if(thirtyTwoBit) {
                     // Discrete input 0 lands in bit 16 and input 1 in bit 0, so the joined value
                     // can only be 0, 1, 65536 or 65537.
-                    responseValue2 = Long.parseLong(
-                            Integer.toBinaryString(0x10000 | (readInputDiscretesResponse.getDiscreteStatus(0) ? 1 : 0)).substring(1) +
-                            Integer.toBinaryString(0x10000 | (readInputDiscretesResponse.getDiscreteStatus(1) ? 1 : 0)).substring(1),
-                            2
-                    );
-                    if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
-                        return Float.intBitsToFloat((int) responseValue2);
-                    }
-                    if(Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat()) {
-                        return (int) responseValue2;
-                    }
-                    return responseValue2;
+                    return decodeThirtyTwoBit(tag, joinWords(
+                            readInputDiscretesResponse.getDiscreteStatus(0) ? 1 : 0,
+                            readInputDiscretesResponse.getDiscreteStatus(1) ? 1 : 0));
                 } else {
                     // One input was requested; its status sits in the first byte of the returned
                     // bits.
-                    responseValue1 = readInputDiscretesResponse.getDiscretes().getBytes()[0];
-                    return responseValue1;
+                    return readInputDiscretesResponse.getDiscretes().getBytes()[0];
                 }
             case Connection.MODBUS_READ_HOLDING_REGISTERS:
                 ReadMultipleRegistersRequest readMultipleRegisters = new ReadMultipleRegistersRequest(tag.getRegister(), range);
-                readMultipleRegisters.setUnitID(tag.getDeviceAddress());
-                readMultipleRegisters.setHeadless();
-                transaction.setRequest(readMultipleRegisters);
-
-                transaction.execute();
+                sendRequest(transaction, readMultipleRegisters, tag);
                 ReadMultipleRegistersResponse readMultipleRegistersResponse = (ReadMultipleRegistersResponse) transaction.getResponse();
-                if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
+                if(thirtyTwoBit) {
                     // The register at the tag's address supplies the high word, matching write,
                     // which puts the high half there and the low half at the next address.
-                    responseValue2 = Long.parseLong(
-                            Integer.toBinaryString(0x10000 | readMultipleRegistersResponse.getRegisterValue(0)).substring(1) +
-                            Integer.toBinaryString(0x10000 | readMultipleRegistersResponse.getRegisterValue(1)).substring(1),
-                            2
-                    );
-                    // Float.intBitsToFloat reads the joined word as IEEE-754 bits: high 0x3F80 and
-                    // low 0x0000 give 0x3F800000, which is 1.0.
-                    if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
-                        return Float.intBitsToFloat((int) responseValue2);
-                    }
-                    // Casting the long to int turns values of 0x80000000 and above negative:
-                    // 0xFFFFFFFE gives -2, while the unsigned format below returns 4294967294.
-                    if(Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat()) {
-                        return (int) responseValue2;
-                    }
-                    return responseValue2;
+                    return decodeThirtyTwoBit(tag, joinWords(
+                            readMultipleRegistersResponse.getRegisterValue(0),
+                            readMultipleRegistersResponse.getRegisterValue(1)));
                 } else {
                     // A single register is returned as the word read; this code applies no sign
                     // conversion.
-                    responseValue1 = readMultipleRegistersResponse.getRegisterValue(0);
-                    return responseValue1;
+                    return readMultipleRegistersResponse.getRegisterValue(0);
                 }
             case Connection.MODBUS_READ_INPUT_REGISTERS:
                 ReadInputRegistersRequest readInputRegisters = new ReadInputRegistersRequest(tag.getRegister(), range);
-                readInputRegisters.setUnitID(tag.getDeviceAddress());
-                readInputRegisters.setHeadless();
-                transaction.setRequest(readInputRegisters);
-
-                transaction.execute();
+                sendRequest(transaction, readInputRegisters, tag);
                 ReadInputRegistersResponse readInputRegistersResponse = (ReadInputRegistersResponse) transaction.getResponse();
-                if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
+                if(thirtyTwoBit) {
                     // Input registers are joined in the same high-then-low order as holding
                     // registers.
-                    responseValue2 = Long.parseLong(
-                        Integer.toBinaryString(0x10000 | readInputRegistersResponse.getRegisterValue(0)).substring(1) +
-                        Integer.toBinaryString(0x10000 | readInputRegistersResponse.getRegisterValue(1)).substring(1),
-                        2
-                    );
-                    if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
-                        return Float.intBitsToFloat((int) responseValue2);
-                    }
-                    if(Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat()) {
-                        return (int) responseValue2;
-                    }
-                    return responseValue2;
-                } else {
-                    responseValue1 = readInputRegistersResponse.getRegisterValue(0);
-                    return responseValue1;
+                    return decodeThirtyTwoBit(tag, joinWords(
+                            readInputRegistersResponse.getRegisterValue(0),
+                            readInputRegistersResponse.getRegisterValue(1)));
+                } else {
+                    return readInputRegistersResponse.getRegisterValue(0);
                 }
             // An unrecognized read command returns the tag's configured error value; the
             // transaction created above is never executed, so nothing is sent.
@@ -250,83 +190,117 @@
         // to the default and sends nothing.
         switch(tag.getWriteCommand()) {
             case Connection.MODBUS_WRITE_SINGLE_COIL :
-                if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
+                if(isThirtyTwoBit(tag)) {
                     // A float is sent as its IEEE-754 bits and other formats as the truncated int:
                     // 3.14f becomes 0x4048F5C3, giving high 0x4048 and low 0xF5C3.
-                    Integer bits = (Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) ? Float.floatToIntBits((float) value) : (int) value;
-                    // An arithmetic shift of negative bits sign-extends, so high can be negative;
-                    // only whether it is zero matters in this branch.
-                    int high = (bits & 0xFFFF0000) >> 16;
-                    int low = (bits & 0xFFFF) >> 0;
+                    int bits = encodeThirtyTwoBit(tag, value);
+                    // highWord sign-extends negative bits, so high can be negative; only whether
+                    // it is zero matters in this branch.
+                    int high = highWord(bits);
+                    int low = lowWord(bits);
                     // The first coil records only whether the high word is non-zero, so a 32-bit
                     // value shrinks to two bits: 70000 (0x00011170) sets both coils, and reading
-                    // them back gives 65537.
-                    WriteCoilRequest writeCoilRequest1 = new WriteCoilRequest(tag.getRegister(), (high != 0));
-                    writeCoilRequest1.setUnitID(tag.getDeviceAddress());
-                    writeCoilRequest1.setHeadless();
-
-                    // The next coil is switched on when the low word is positive; after the mask,
-                    // low is never negative.
-                    WriteCoilRequest writeCoilRequest2 = new WriteCoilRequest(tag.getRegister() + 1, (low > 0));
-                    writeCoilRequest2.setUnitID(tag.getDeviceAddress());
-                    writeCoilRequest2.setHeadless();
-
+                    // them back gives 65537. The next coil is switched on when the low word is
+                    // positive; after the mask, low is never negative.
                     // The two writes are separate transactions: if the second throws, the first
                     // coil has already changed.
-                    transaction.setRequest(writeCoilRequest1);
-                    transaction.execute();
-
-                    transaction.setRequest(writeCoilRequest2);
-                    transaction.execute();
+                    sendRequest(transaction, new WriteCoilRequest(tag.getRegister(), (high != 0)), tag);
+                    sendRequest(transaction, new WriteCoilRequest(tag.getRegister() + 1, (low > 0)), tag);
                 } else {
                     // Any non-zero value, including negatives and fractions such as 0.5, switches
                     // the coil on.
-                    WriteCoilRequest writeCoilRequest = new WriteCoilRequest(tag.getRegister(), (value != 0.0));
-                    writeCoilRequest.setUnitID(tag.getDeviceAddress());
-                    writeCoilRequest.setHeadless();
-                    transaction.setRequest(writeCoilRequest);
-
-                    transaction.execute();
+                    sendRequest(transaction, new WriteCoilRequest(tag.getRegister(), (value != 0.0)), tag);
                 }
                 break;
             case Connection.MODBUS_WRITE_SINGLE_REGISTER :
-                if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat() || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat() || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat()) {
+                if(isThirtyTwoBit(tag)) {
                     // Non-float 32-bit values are truncated toward zero and saturate at the int
                     // range, so 3.0e10 becomes 2147483647 before splitting.
-                    Integer bits = (Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) ? Float.floatToIntBits((float) value) : (int) value;
+                    int bits = encodeThirtyTwoBit(tag, value);
                     // For -2 the bits are 0xFFFFFFFE, so high becomes -1 through sign extension
                     // while low is 0xFFFE.
-                    int high = (bits & 0xFFFF0000) >> 16;
-                    int low = (bits & 0xFFFF) >> 0;
+                    int high = highWord(bits);
+                    int low = lowWord(bits);
                     // The high half goes to the tag's address and the low half to the next one,
-                    // the order in which read joins them.
-                    WriteSingleRegisterRequest writeSingleRegisterRequest1 = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(high));
-                    writeSingleRegisterRequest1.setUnitID(tag.getDeviceAddress());
-                    writeSingleRegisterRequest1.setHeadless();
-
-                    WriteSingleRegisterRequest writeSingleRegisterRequest2 = new WriteSingleRegisterRequest(tag.getRegister() + 1, new SimpleRegister(low));
-                    writeSingleRegisterRequest2.setUnitID(tag.getDeviceAddress());
-                    writeSingleRegisterRequest2.setHeadless();
-
-                    // As with the coil pair, the registers are written in two transactions, high
-                    // first, so a failure on the second leaves only the high word changed.
-                    transaction.setRequest(writeSingleRegisterRequest1);
-                    transaction.execute();
-
-                    transaction.setRequest(writeSingleRegisterRequest2);
-                    transaction.execute();
+                    // the order in which read joins them. As with the coil pair, the registers are
+                    // written in two transactions, high first, so a failure on the second leaves
+                    // only the high word changed.
+                    sendRequest(transaction, new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister(high)), tag);
+                    sendRequest(transaction, new WriteSingleRegisterRequest(tag.getRegister() + 1, new SimpleRegister(low)), tag);
                 } else {
                     // The value is truncated toward zero before the register is built: 12.9 is
                     // written as 12.
-                    WriteSingleRegisterRequest writeSingleRegisterRequest = new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister((int) value));
-                    writeSingleRegisterRequest.setUnitID(tag.getDeviceAddress());
-                    writeSingleRegisterRequest.setHeadless();
-                    transaction.setRequest(writeSingleRegisterRequest);
-
-                    transaction.execute();
+                    sendRequest(transaction, new WriteSingleRegisterRequest(tag.getRegister(), new SimpleRegister((int) value)), tag);
                 }
                 break;
             default : break;
         }
     }
+
+    /**
+     * Tells whether the tag's format spans two consecutive addresses: FLOAT_32, INT_32_SIGNED and
+     * INT_32_UNSIGNED do, every other format uses a single address.
+     */
+    private static boolean isThirtyTwoBit(PhysicalTag tag) {
+        return Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()
+                || Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat()
+                || Tag.VisualizationFormats.INT_32_UNSIGNED == tag.getFormat();
+    }
+
+    /**
+     * Joins two 16-bit parts into one 32-bit word with the first part in the high half: parts
+     * 0x4048 and 0xF5C3 give 0x4048F5C3. Only the low 16 bits of each part are kept.
+     */
+    private static long joinWords(int high, int low) {
+        return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
+    }
+
+    /**
+     * Turns a joined 32-bit word into the value read returns for the tag's format.
+     * Float.intBitsToFloat reads the word as IEEE-754 bits: 0x3F800000 is 1.0. Casting to int
+     * turns words of 0x80000000 and above negative for the signed format: 0xFFFFFFFE gives -2,
+     * while the unsigned format returns 4294967294.
+     */
+    private static double decodeThirtyTwoBit(PhysicalTag tag, long word) {
+        if(Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) {
+            return Float.intBitsToFloat((int) word);
+        }
+        if(Tag.VisualizationFormats.INT_32_SIGNED == tag.getFormat()) {
+            return (int) word;
+        }
+        return word;
+    }
+
+    /**
+     * Gives the 32 bits write sends for a value: the IEEE-754 bits of the float for FLOAT_32, and
+     * the value truncated toward zero, saturating at the int range, for the other formats.
+     */
+    private static int encodeThirtyTwoBit(PhysicalTag tag, double value) {
+        return (Tag.VisualizationFormats.FLOAT_32 == tag.getFormat()) ? Float.floatToIntBits((float) value) : (int) value;
+    }
+
+    /**
+     * The upper 16 bits, shifted down arithmetically, so negative bits give a negative result.
+     */
+    private static int highWord(int bits) {
+        return (bits & 0xFFFF0000) >> 16;
+    }
+
+    /**
+     * The lower 16 bits; never negative.
+     */
+    private static int lowWord(int bits) {
+        return bits & 0xFFFF;
+    }
+
+    /**
+     * Addresses the request to the tag's device, marks it headless, the form jamod uses for
+     * serial frames without the TCP header, and runs it on the transaction, waiting for the reply.
+     */
+    private static void sendRequest(ModbusSerialTransaction transaction, ModbusRequest request, PhysicalTag tag) throws Exception {
+        request.setUnitID(tag.getDeviceAddress());
+        request.setHeadless();
+        transaction.setRequest(request);
+        transaction.execute();
+    }
 }
